The handler resolves its download and sync services only when one of them is first read, and it offers its owner no way to influence that. The cost of resolving a service, and any failure to resolve it, therefore lands in the middle of the first download or sync. The owner should be able to have either the download services or the sync services resolved ahead of time, and to ask whether a given set is fully resolved without triggering resolution. A handler whose owner asks for nothing must keep resolving each service on first access.

The handler obtains its services through inject(), which returns a Lazy. Nothing is resolved when the instance is built, and each service is resolved the first time its property is read. That is a sensible default, because an owner who only lists map areas never pays for the sync services. The drawback is that the moment of resolution is decided by whichever code path happens to read the property first.

For downloads and syncs that moment is a poor one. The first read of syncMapService probably happens when the user has just asked for a sync, so the time spent building the service is added to that action. If the service cannot be resolved, the exception also appears there, far from any set-up code that could react to it. The cause is that the class exposes no operation that touches these delegates, so an owner that has a quiet moment beforehand cannot use it.

The two download services are already half prepared for this. preplannedDownloadService and onDemandDownloadService are kept as Lazy fields, and the existing comment says that this allows isInitialized() to be checked without forcing resolution. The sync services and localOfflineMapInfoRepository are declared with "by inject()" directly, so their Lazy is hidden behind the delegate and cannot be queried. I follow the pattern that the file already has: each of these six gets a named Lazy field, and the existing property delegates to that field. The property names and types stay as they are.

I want the owner to choose between two sets, because downloading and syncing are separate activities and preparing both would often be wasteful. A nested enum, ServiceGroup, with the values DOWNLOAD and SYNC expresses that choice. prepareServices(group) resolves everything in the group, and areServicesPrepared(group) answers whether everything in it is resolved. Both read the same private list from servicesOf(), so the question and the action cannot disagree about which services belong to a group.

The simplest alternative is to drop the laziness and resolve everything in the constructor. That would move the cost into every construction, including for owners that never download or sync, and it would change when exceptions appear for all of them. A constructor option would avoid the second problem, but it would tie preparation to construction, whereas the useful moment may come later. A method that the owner may call or ignore leaves the present behaviour intact for anyone who does not call it.

The membership of the groups needs some care. DOWNLOAD holds the preplanned service, the on-demand service and localOfflineMapInfoRepository, which is declared among the sync services but whose type comes from the download package. SYNC holds the history repository, the info repository, the map service, the info factory and the map helper. browseItemUpdateChecker and viewModelDialogHelper serve neither activity specifically, so they stay on plain "by inject()" and resolve on first access. The portal item download service is passed to the constructor, so there is nothing to prepare for it.

Take a freshly built handler whose owner wants to be ready for a download. Under the present lines, preplannedDownloadService.isInitialized() is false until something reads preplannedMapAreaDownloadService, and the owner cannot bring that forward. Under the new lines, areServicesPrepared(DOWNLOAD) first returns false, prepareServices(DOWNLOAD) resolves three services, and the same question then returns true. areServicesPrepared(SYNC) should still return false at that point, provided that building the download services does not itself read this handler's sync properties.

A second example is a handler on which only syncMapService has been read. Today one of the five sync services is then resolved, and there is no Lazy field through which the state of any of them could be checked. With the new fields, areServicesPrepared(SYNC) returns false, because all() requires all five to be initialized. A call to prepareServices(SYNC) then reuses the resolved map service and resolves the remaining four. Calling it again does no further work, since reading value on an initialized Lazy only returns the stored instance.

Failure deserves a deliberate decision. If resolving a service throws, I let the exception leave prepareServices(), because reporting the problem early is half of the purpose and swallowing it would hide it until the first download again. Services that come earlier in the list stay resolved, and the group does not count as prepared. With a standard Kotlin Lazy, the failed one remains uninitialized, so a later call or a later read tries again. Resolution runs on the calling thread, and I state that in the KDoc, because whether these services may be built away from the main thread still has to be checked by the owner.

Several comments become untrue and have to change together with the code. The file header says that the class holds only state and defines no methods, and that every service is resolved on first property access. The comments above the download and sync delegates make the same claim about first use. Each of them should mention that preparation can come first, and the sync comment should also say that the last two delegates belong to no group.

A test should pin down four things with counting fakes behind inject(). A new handler resolves nothing, and asking areServicesPrepared() for either group leaves it that way. Preparing one group resolves exactly its own members, three for DOWNLOAD and five for SYNC, and leaves the other group unprepared. Preparing the same group twice builds each service only once. Finally, when one fake throws, the exception reaches the caller, the group reports false, and a second call succeeds once the fake recovers.

@@ -1,9 +1,10 @@
 /*
- * Gathers the collaborators used to browse offline map areas and to download or sync them, but
- * holds only state and defines no methods. The portal item download service, the key-value
- * repository and the interaction helper come in through the constructor. The sync, download,
- * dialog and update-check services are obtained through inject() as Kotlin lazy delegates, so each
- * is resolved on first property access rather than at construction.
+ * Gathers the collaborators used to browse offline map areas and to download or sync them. The
+ * portal item download service, the key-value repository and the interaction helper come in
+ * through the constructor. The sync, download, dialog and update-check services are obtained
+ * through inject() as Kotlin lazy delegates, so each is resolved on first property access rather
+ * than at construction. The owner can have the download or the sync services resolved earlier
+ * through prepareServices().
  */
 package unnamed
 
@@ -35,6 +36,15 @@
                                            private val keyValueRepository: KeyValueRepository) : BaseController() {
 
     /**
+     * The sets of lazily resolved services that can be prepared ahead of their first use. The
+     * portal item download service is in neither, because the constructor receives it ready-made.
+     */
+    enum class ServiceGroup {
+        DOWNLOAD,
+        SYNC
+    }
+
+    /**
      * Read once when the instance is built, so a later change of account in AccountKeyStore does
      * not update this value.
      */
@@ -54,12 +64,12 @@
 
     private val itemClickListener: View.OnClickListener = View.OnClickListener { }
 
-    // The download services are resolved on first use.
+    // The download services are resolved on first use, or earlier by prepareServices().
     private val preplannedDownloadService: Lazy<DownloadService<PreplannedMapAreaDownloadService.Request, PreplannedMapAreaDownloadService.Id>> = inject()
     /**
-     * Delegates to the Lazy above, so the service is resolved on first read and then reused.
-     * Keeping the Lazy as its own field lets isInitialized() be checked without forcing
-     * resolution.
+     * Delegates to the Lazy above, so the service is resolved on first read, unless it has been
+     * prepared before, and then reused. Keeping the Lazy as its own field lets
+     * areServicesPrepared() check isInitialized() without forcing resolution.
      */
     private val preplannedMapAreaDownloadService by preplannedDownloadService
     private val onDemandDownloadService: Lazy<DownloadService<OnDemandMapAreaDownloadService.Request, OnDemandMapAreaDownloadService.Id>> = inject()
@@ -68,14 +78,22 @@
     private val browseItemEvent = RaisableEventImpl<BrowseItem>()
 
     /**
-     * Each of these delegates resolves its service on first access, independently of the others.
+     * Each of these delegates resolves its service on first access, independently of the others,
+     * unless prepareServices() has resolved it before. The last two, browseItemUpdateChecker and
+     * viewModelDialogHelper, belong to no ServiceGroup and always wait for their first access.
      */
-    private val syncHistoryRepository: SyncHistoryRepository by inject()
-    private val syncInfoRepository: SyncInfoRepository by inject()
-    private val syncMapService: SyncMapService by inject()
-    private val syncInfoFactory: SyncInfoFactory by inject()
-    private val syncMapHelper: SyncMapHelper by inject()
-    private val localOfflineMapInfoRepository: LocalOfflineMapInfoRepository by inject()
+    private val lazySyncHistoryRepository: Lazy<SyncHistoryRepository> = inject()
+    private val syncHistoryRepository by lazySyncHistoryRepository
+    private val lazySyncInfoRepository: Lazy<SyncInfoRepository> = inject()
+    private val syncInfoRepository by lazySyncInfoRepository
+    private val lazySyncMapService: Lazy<SyncMapService> = inject()
+    private val syncMapService by lazySyncMapService
+    private val lazySyncInfoFactory: Lazy<SyncInfoFactory> = inject()
+    private val syncInfoFactory by lazySyncInfoFactory
+    private val lazySyncMapHelper: Lazy<SyncMapHelper> = inject()
+    private val syncMapHelper by lazySyncMapHelper
+    private val lazyLocalOfflineMapInfoRepository: Lazy<LocalOfflineMapInfoRepository> = inject()
+    private val localOfflineMapInfoRepository by lazyLocalOfflineMapInfoRepository
     private val browseItemUpdateChecker: BrowseItemUpdateChecker by inject()
     private val viewModelDialogHelper: ViewModelDialogHelper by inject()
 
@@ -95,6 +113,26 @@
      */
     private val itemIdMapper: (String) -> String = { it }
 
+    /**
+     * Resolves every service of the group on the calling thread. Services that are already
+     * resolved are reused. An exception thrown while resolving a service reaches the caller.
+     */
+    fun prepareServices(group: ServiceGroup) {
+        servicesOf(group).forEach { it.value }
+    }
+
+    /**
+     * Tells whether every service of the group is resolved, without resolving any of them.
+     */
+    fun areServicesPrepared(group: ServiceGroup): Boolean = servicesOf(group).all { it.isInitialized() }
+
+    private fun servicesOf(group: ServiceGroup): List<Lazy<*>> = when (group) {
+        ServiceGroup.DOWNLOAD -> listOf(preplannedDownloadService, onDemandDownloadService,
+                lazyLocalOfflineMapInfoRepository)
+        ServiceGroup.SYNC -> listOf(lazySyncHistoryRepository, lazySyncInfoRepository,
+                lazySyncMapService, lazySyncInfoFactory, lazySyncMapHelper)
+    }
+
     companion object {
         /**
          * Derived from the class's simple name, here "OfflineMapAreaBrowseHandler", so renaming
